When the recovery upload fails with a host-lookup error, the item is retried only if that error is the direct cause of the thrown exception. If it is thrown bare, or wrapped more than one level deep, the item is treated as data loss and its file is dropped. Every host-lookup failure should be retried instead.

In uploadToRecovery, the catch block checks only `t.getCause() instanceof UnknownHostException`. Anything that fails this test takes the else branch, where the surrounding comment says the item ends in onUploadFatalError. That is the data-loss path the method's doc describes for fatal codes. The check is too narrow in two ordinary cases. In the first, RecoveryHandler.uploadFile throws UnknownHostException itself, so `t` is the lookup failure and `getCause()` is null. In the second, a wrapper around an IOException wraps the UnknownHostException, so the direct cause is the IOException. Both are the same transient network problem that the branch is meant to retry. As written, both lose the file.

I want a small private static helper that reports whether the throwable or anything in its cause chain is an UnknownHostException. The catch will branch on that. I considered adding a second `t instanceof UnknownHostException` test next to the existing one. It covers the bare throw but still misses the doubly wrapped case, and a two-term condition would only invite a third term later. Walking the chain covers every depth with one rule. Widening the test to all IOExceptions would also change which genuine failures count as fatal, and nothing here asks for that, so the check stays on host lookup only.

A cause chain can in principle point back into itself, so the walk stops after ten levels and stops on a null cause. The other branch does not change: logDetails still records `t.getMessage()` and `t.getCause()` before onUploadFatalError. The doc comment on uploadToRecovery and the comment in the catch both describe the old cause-only rule, so both have to say the new one. Tests should cover four cases: a bare UnknownHostException, one at depth two, one at depth one (still retried), and a plain RuntimeException with no cause (still fatal).

Here is what each case gives. For a bare `new UnknownHostException("api")`, the present code sees a null cause and goes to onUploadFatalError. The new code finds it at depth zero and calls retry. For `new RuntimeException(new IOException(new UnknownHostException()))`, the present code sees an IOException cause and goes fatal. The new code finds the lookup failure at depth two and calls retry, which then counts the failure as soft or hard in the usual way.

@@ -192,10 +192,25 @@
     }
 
     /**
+     * Whether a host lookup failed in the throwable itself or anywhere in its cause chain. The walk
+     * stops after ten levels so a chain that loops back on itself cannot hang the job.
+     */
+    private static boolean isHostLookupFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * Sends the file through RecoveryHandler instead of the normal upload call. A success or a 409
      * logs SUCCESS, raises an upload-rejected client event and removes the file and its info. A
      * fatal code records data loss, and any other failing code goes to retry. Exceptions are split
-     * by their cause, as below.
+     * by whether a host lookup failed anywhere in their chain, as below.
      */
     private void uploadToRecovery(UploadItemControllerFactory uploadItemControllerFactory, UploadItemController uploadItemController, final String uploadFileName, UploadInfo uploadInfo) {
         UploadLogger uploadLogger = new UploadLogger();
@@ -223,10 +238,10 @@
             }
 
         } catch (Throwable t) {
-            // Only the cause is inspected, so a host-lookup failure wrapped inside another
-            // exception counts as a network problem and is retried. Any other throwable ends in
-            // onUploadFatalError.
-            if (t.getCause() instanceof UnknownHostException) {
+            // A host-lookup failure thrown directly or wrapped at any depth counts as a network
+            // problem and is retried, so a failed lookup never drops the file as data loss. Any
+            // other throwable ends in onUploadFatalError.
+            if (isHostLookupFailure(t)) {
                 retry(uploadItemControllerFactory, uploadItemController, logDetails);
             } else {
                 String failedResultMessage = new StringBuilder("failed: ").append(t.getMessage()).toString();
